A community message can carry several media entries, but only the first one can be played. The video URL and its cover are always taken from the first entry, so any later video is out of reach, and a message that opens with a picture gives no hint that a video follows. Screens need to reach every video in a message, know how many there are, tell videos from pictures, and step forwards and backwards between them, using positions that match the existing cover lists. What current callers get today must stay the same.

The media of a message lives in urls as JSON array text, and each media accessor parses that text when it is called. getVideoUrl and getVideoImageUrl both take get(0) of the parsed array. getFiles and getImageUriList go through every entry instead, but they only collect cover URLs. So the pictures of every entry are available to a screen, while the playable address is available for one entry only.

The comment on getVideoUrl says this openly: for two entries with v1 and v2 it yields v1, and later videos are ignored. A screen that draws all covers from getFiles therefore shows a cover for the second video and has no address to play when that cover is tapped. Its only way out is to take the raw text and parse it itself, which repeats knowledge that belongs to this class.

There is a second gap in the same place. Nothing here says whether an entry is a video at all. If the first entry is a picture, getVideoUrl returns whatever that entry holds as its video URL, probably null or an empty string, and the caller cannot tell a message without videos from one whose video comes later.

Take urls with three entries: a picture with cover c1, a video with cover c2 and address v2, and a video with cover c3 and address v3. Today getFiles gives c1, c2, c3 and getVideoUrl gives the empty address of the first entry. Neither v2 nor v3 can be had from any of these accessors. With the new methods countVideos gives 2, getNextVideoPosition(NO_VIDEO) gives 1, and getVideoUrl(1) gives v2. From 1 the next position is 2, whose address is v3, and from 2 the answer is NO_VIDEO.

The main decision is what a position means. I could number only the videos, so that v2 is video 0. But then a tap on the second cover in a grid built from getFiles has to be translated before it is of any use. I count over all entries of the array, pictures included, so an index into getFiles or getImageUriList goes straight into getVideoUrl and getVideoImageUrl. The price is that a caller has to skip pictures, and the two stepping methods do that for it.

I also consider a plain list of video addresses, in the style of getFiles. It looks simpler, but it either drops the pictures and loses the alignment with the cover list, or keeps them as empty holes that every caller has to check. It also says nothing about moving from one video to the next. Positions plus isVideo answer the same questions without a second list that can be misread.

An entry counts as a video when its videoUrl is neither null nor empty. That is the one signal this class already relies on, since getVideoUrl hands out exactly that value. communityType may describe the post as a whole, but it cannot tell one entry from another, so I do not involve it. I keep the test in one private method so that counting, checking and stepping cannot disagree about what a video is.

Existing callers matter here. The community message adapter draws its preview from getVideoImageUrl() and its picture rows from getFiles(), so both have to answer as before. The versions without an argument now pass position 0 to the positional ones, which perform the same parse and the same get. For the two-entry example getVideoUrl() still yields v1. If the parse result is null the call on it still fails, and an empty array still fails in get, so the kind of failure does not move either.

To keep that true, the shared parsing method returns the parse result as it is, null included. Turning null into an empty list would be tidier inside, but it would change a null failure into an index failure for getVideoUrl(). getFiles and getImageUriList keep their own check for null and for size, so switching them to the shared method does not alter their contents. It does mean that the alignment of positions rests on one reading of urls.

For positions outside the array the new methods split by purpose. getVideoUrl(int) and getVideoImageUrl(int) ask for a particular entry, so a wrong position fails, just as entry 0 of an empty array does today. isVideo is a question, and the honest answer for a position that holds nothing is false. That lets a screen ask about a position first without knowing the length of the array.

The stepping methods accept any starting position. getNextVideoPosition looks for the first video whose index is greater than the given one, and getPreviousVideoPosition for the last one whose index is smaller. I compare the index inside the loop instead of computing position + 1 as the start, because that sum would overflow for the largest int. NO_VIDEO is -1, so as a starting point for the forward search it naturally means the beginning, and as a result it means that nothing is left. Neither method wraps around; a screen that wants to loop can start again from NO_VIDEO.

The counter is called countVideos rather than given a get prefix. This object is a bean, and a library that serialises beans through their getters would pick up a new property without anyone wanting it. The other new public methods take an argument, so they are not read as properties. The constant is static and therefore not part of the data of a message.

Parsing on each call stays as it is. Each stepping method and the counter parse once and then walk the result, so they do not multiply the work by the number of entries. The comments need care, though: the class description says that the video accessors read only the first element, and the one on getVideoUrl says that later videos are ignored. Both need new wording, and the comment on urls is the right place to say what a position and a video are.

A test should pin the three-entry example in both directions: forward from NO_VIDEO through 1 and 2 to NO_VIDEO, and backward from 2 to 1 to NO_VIDEO. It should check that getVideoImageUrl(i) equals getFiles().get(i) for each entry, that isVideo is false for the picture, for -1 and for 3, and that null urls and an empty array give a count of 0 and no next video. Finally it should hold getVideoUrl() to v1 for the two-video example, because that is the promise to present callers.

@@ -2,8 +2,9 @@
  * Models one community message row and plugs into a multi-type list adapter: getItemType hands
  * back the stored type, and the adapter uses it to choose how the row is drawn. Media is not kept
  * as objects but as the raw JSON text in urls, an array of VideoOrImageShowBean. Every media
- * accessor parses that text again on each call, with no caching. The video accessors read only the
- * first array element. The list accessors walk every element and collect its cover URL.
+ * accessor parses that text again on each call, with no caching. The video accessors without an
+ * argument read only the first array element; the ones that take a position reach any element. The
+ * list accessors walk every element and collect its cover URL.
  */
 package com.widget.miaotu.master.home.other.bean;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CommunityMessageBean implements MultiItemEntity {
+
+    /**
+     * Returned when there is no further video; passed to getNextVideoPosition it means "start at the
+     * beginning".
+     */
+    public static final int NO_VIDEO = -1;
 
     private long commentedUserId;
     private String commentedUserNickname;
@@ -32,7 +39,8 @@
     private int type;
     /**
      * JSON array text; the accessors parse it and never update it, so setUrls is the only way to
-     * change the media.
+     * change the media. An entry's index in the array is the position the media accessors take, and
+     * an entry is a video when its videoUrl is not empty.
      */
     private String urls;
 
@@ -58,10 +66,18 @@
 
     /**
      * Takes element 0 of the parsed array, so urls must hold at least one element; for example
-     * [{videoUrl:v1},{videoUrl:v2}] yields v1, and any later videos are ignored.
+     * [{videoUrl:v1},{videoUrl:v2}] yields v1; later videos are reached by position.
      */
     public String getVideoUrl(){
-        return  JSONArray.parseArray(urls, VideoOrImageShowBean.class).get(0).getVideoUrl();
+        return  getVideoUrl(0);
+    }
+
+    /**
+     * Video URL of the entry at position. Positions count every entry, pictures included, so they
+     * match the indexes of getFiles and getImageUriList; the position must exist in the array.
+     */
+    public String getVideoUrl(int position){
+        return  parseMedia().get(position).getVideoUrl();
     }
 
     /**
@@ -69,16 +85,81 @@
      * the preview shown before playback.
      */
     public String getVideoImageUrl(){
-        return  JSONArray.parseArray(urls, VideoOrImageShowBean.class).get(0).getCoverUrl();
+        return  getVideoImageUrl(0);
+    }
+
+    /**
+     * Cover URL of the entry at position, with the same position rule as getVideoUrl(int).
+     */
+    public String getVideoImageUrl(int position){
+        return  parseMedia().get(position).getCoverUrl();
+    }
+
+    /**
+     * Tells a video entry from a picture; a position outside the array is simply not a video.
+     */
+    public boolean isVideo(int position){
+        List<VideoOrImageShowBean> videoAndImages = parseMedia();
+        return  videoAndImages != null && position >= 0 && position < videoAndImages.size()
+                && hasVideoUrl(videoAndImages.get(position));
+    }
+
+    /**
+     * Number of video entries, pictures left out. Not named as a getter, so that it does not become
+     * a property of the bean.
+     */
+    public int countVideos(){
+        int count = 0;
+        List<VideoOrImageShowBean> videoAndImages = parseMedia();
+        if(videoAndImages != null){
+            for (VideoOrImageShowBean videoAndImage : videoAndImages) {
+                if(hasVideoUrl(videoAndImage)){
+                    count++;
+                }
+            }
+        }
+        return  count;
+    }
+
+    /**
+     * Position of the first video after the given position, or NO_VIDEO when none follows; the
+     * search does not wrap around.
+     */
+    public int getNextVideoPosition(int position){
+        List<VideoOrImageShowBean> videoAndImages = parseMedia();
+        if(videoAndImages != null){
+            for (int i = 0; i < videoAndImages.size(); i++) {
+                if(i > position && hasVideoUrl(videoAndImages.get(i))){
+                    return  i;
+                }
+            }
+        }
+        return  NO_VIDEO;
+    }
+
+    /**
+     * Position of the last video before the given position, or NO_VIDEO when none precedes it.
+     */
+    public int getPreviousVideoPosition(int position){
+        List<VideoOrImageShowBean> videoAndImages = parseMedia();
+        if(videoAndImages != null){
+            for (int i = videoAndImages.size() - 1; i >= 0; i--) {
+                if(i < position && hasVideoUrl(videoAndImages.get(i))){
+                    return  i;
+                }
+            }
+        }
+        return  NO_VIDEO;
     }
 
     /**
      * Always returns a new list; a null or empty parse result gives an empty list instead of
-     * failing, and two array entries give their two cover URLs in array order.
+     * failing, and two array entries give their two cover URLs in array order. An index in this list
+     * is also the position to hand to isVideo and getVideoUrl(int).
      */
     public List<String> getFiles(){
         List<String> fileUrlList = new ArrayList<>();
-        List<VideoOrImageShowBean> videoAndImages = JSONArray.parseArray(urls, VideoOrImageShowBean.class);
+        List<VideoOrImageShowBean> videoAndImages = parseMedia();
         if(videoAndImages != null && videoAndImages.size()>0){
             for (VideoOrImageShowBean videoAndImage : videoAndImages) {
                 fileUrlList.add(videoAndImage.getCoverUrl());
@@ -93,7 +174,7 @@
      */
     public List<Uri> getImageUriList(){
         List<Uri> imageUriList = new ArrayList<>();
-        List<VideoOrImageShowBean> videoAndImages = JSONArray.parseArray(urls, VideoOrImageShowBean.class);
+        List<VideoOrImageShowBean> videoAndImages = parseMedia();
         if(videoAndImages != null && videoAndImages.size()>0){
             for (VideoOrImageShowBean videoAndImage : videoAndImages) {
                 imageUriList.add(Uri.parse(videoAndImage.getCoverUrl()));
@@ -190,4 +271,17 @@
     public void setUrls(String urls) {
         this.urls = urls;
     }
+
+    /**
+     * The one place that reads urls, so every accessor sees the same entries at the same positions.
+     * The parse result is passed on as it is and may be null.
+     */
+    private List<VideoOrImageShowBean> parseMedia(){
+        return  JSONArray.parseArray(urls, VideoOrImageShowBean.class);
+    }
+
+    private boolean hasVideoUrl(VideoOrImageShowBean videoAndImage){
+        String videoUrl = videoAndImage.getVideoUrl();
+        return  videoUrl != null && !videoUrl.isEmpty();
+    }
 }
